The purchase button on the priority screen depends on whether any priorities are on sale, but a screen can only ask for that at one moment. If the sale list arrives or empties afterwards, the button stays wrong. Let a screen be told whenever availability may have changed.

Today sellPriorities is a plain private property: assigning it stores the list and does nothing else. Whether it holds anything shows outwardly here through isExistSellPriorities, which is computed on each read, false for a null list and otherwise the opposite of isEmpty(). PriorityAct uses that value to set the visibility of btn_up_priority, so the button is right only as of the last read. Suppose the screen reads it while the list is still null: it gets false and hides the button. When a list with two entries is stored a moment later, the property would now read true, but nothing prompts the screen to ask again.

I want the storage to push this fact. The natural point is the setter of sellPriorities, because every assignment goes through it, whether the list comes from a reply, a saved copy or a reset to null. Notifying at each assignment site would work too, but a later site could easily forget it. I pass isExistSellPriorities itself to the listener rather than the list, so the pushed value and the polled one share one rule and the list stays private. In the example above, an attached listener now gets false on attaching and true as soon as the two entries are stored.

Extending UpdatePriorityViewListener with another method is the obvious alternative, but any class implementing it might then have to change, and a Java implementer probably would even if the method had a default body. A separate small interface leaves existing listeners alone. The new listener property has a setter that reports the current state straight away, so a screen opened after the list has arrived needs no separate first read. Setting it to null simply detaches, since the call is null-safe; a screen should do that when it goes away, as the storage is an object and would otherwise keep hold of it.

The listener runs on whichever thread assigns the list, which is probably the main thread for network replies; whether the saved list is also loaded there still has to be checked before a screen touches views in the callback. It also fires on every assignment, even when the answer repeats, which is harmless for a visibility flag. PriorityAct keeps its present behaviour until it attaches a listener. A test should pin down that attaching reports false with no list, that storing a non-empty list reports true, that an empty list or null reports false, and that a detached listener hears nothing more.

@@ -40,6 +40,20 @@
         get() = if (sellPriorities == null) false else !sellPriorities!!.isEmpty()
 
     private var sellPriorities: SellPriorities? = null  /* Список приоритетов для покупки */
+        set(value) {
+            field = value
+            updateSellPrioritiesListener?.updateSellPriorities(isExistSellPriorities)
+        }
+
+    /**
+     * Told whether there is anything to buy each time the sale list is replaced or reset, and once
+     * when it is attached. Called on the thread that sets the list.
+     */
+    var updateSellPrioritiesListener: UpdateSellPrioritiesListener? = null
+        set(value) {
+            field = value
+            field?.updateSellPriorities(isExistSellPriorities)
+        }
 
     /**
      * Unix time of the history request still waiting for a reply. 0 means none is pending, and the
@@ -97,6 +111,10 @@
     private var driverPrioritySubscribe: Disposable
     private var dynPrioritiesSubscribe: Disposable
     private var sellPrioritiesSubscribe: Disposable
+
+    interface UpdateSellPrioritiesListener {
+        fun updateSellPriorities(isExistSellPriorities: Boolean)
+    }
 
     interface UpdatePriorityViewListener {
         fun updatePrioritySettings(canShowHistDynPriority: Boolean)
